A part of the app that brings its own hint screen at runtime has no single way to announce it. It has to write the class name into the hint set and again into the exempt set. If it forgets the second, the screen counts as a hint while the monitor still treats it as not exempt. We want one supported step that makes a screen of this app both a hint and exempt from then on, and that is safe while checks run on other threads. The built-in screens keep their present status, and code using the two sets directly keeps working.

The class keeps two public sets of activity class names. According to their own comments, isHintActivity accepts what is in hintActivityClasses and isExemptActivity accepts what is in exemptActivityClasses. The header also states a rule that links them: every class in the hint set is also in the exempt set. That rule is what I care about here, because nothing in the code enforces it. It holds only because the static block names each hint activity twice, once for each set.

For the built-in screens this works, at the price of twenty repeated names. For anything that arrives later it does not. The comment on exemptActivityClasses openly allows additions at runtime, and hintActivityClasses is just as public and mutable. So a feature that wants to add a hint screen must know about the pairing, produce the exact name string and write it to two places. The compiler cannot help if one of those writes is missing.

The consequence is easy to trace. Take a hypothetical DailyTipActivity in this app that is in neither set, and suppose some code adds its name to hintActivityClasses only. Today isHintActivity answers true for its component and isExemptActivity answers false. MonitorHandler has a branch on a negated isExemptActivity call, so a screen that the app regards as its own hint goes down the path meant for activities that are not exempt. That combination is exactly what the header says cannot occur.

So I want a single public entry point, registerHintActivity, that takes the class and puts its name into both sets. With it, the same DailyTipActivity gives true from both checks after one call. I take a Class rather than a String, because the existing comment says entries are compared by exact name from getName(), including the '$' form for nested classes. Deriving the name inside the method removes the chance of a mistyped or canonical name that never matches.

One alternative is to leave the sets as they are and let isExemptActivity also look into hintActivityClasses. That would enforce the rule for direct writes too. But exemptActivityClasses is public, and other code may read it directly; if the hint names were no longer in it, such a reader would get a different answer. Keeping the names physically present in both sets is the compatible choice, so I prefer doing the work when a class is registered.

Another alternative is to hide the sets behind methods altogether. That would be cleaner in principle, but the fields are public and I have to assume something outside touches them. They keep their names, their Set<String> type and their mutability. A direct add to either set still does what it does today, which means a direct add to hintActivityClasses alone can still break the pairing. The comment on that set should therefore point to registerHintActivity as the way to add a screen.

The static block should use the new method itself. If it kept the two hand-written lists, there would be two ways to express the same rule, and the next built-in hint screen could still miss its second entry. With all twenty hint activities registered through the method, the repeated names among the exempt entries serve no purpose and can go. What stays there is the part that is truly exempt only, which also makes that list easier to read: it shows at a glance which screens are exempt without being hints.

That step needs care, because a name dropped from the exempt list without being a hint would silently lose its exemption. I compare the two groups name by name: the punish result, permission and member screens, the sign-up hint and reward, the refund screen, the pomodoro pair, LocalVPNActivity, LocationForegroundActivity, the three clock-in screens and the four splash variants all appear among the hints. PunishActivity, KeepAliveActivity, CheckPermissionActivity, WhiteNoiseListPlayActivity, DealPaymentActivity, ShareBitmapActivity and TaskCenterActivity do not, so their own entries stay.

Two concrete inputs show that the defaults hold. NeedPermissionActivity is in both sets today because it is named twice; afterwards one registerHintActivity call puts it in both, so both checks still accept it when the package matches. LoginActivity is in the exempt entries and not among the hints; its entry stays untouched, so it remains exempt and not a hint. The package condition described in the header applies to registered screens as well, so registering a class never exempts a component of another app.

Runtime registration also raises a threading question that a set filled only at class load does not have. The monitor probably runs its checks on a thread other than the one where a feature sets itself up. A plain HashSet gives no guarantee when one thread adds while another calls contains: the reader may miss the new entry, or look into a table that is being resized. If the class offers registration as a supported step, it should make that step safe.

I wrap both sets with Collections.synchronizedSet around a HashSet. Single calls such as add and contains are then safe and visible across threads. A set backed by ConcurrentHashMap would do as well for that, but it rejects null, where a HashSet simply answers false or accepts it, and I do not want to change that for code that uses the fields directly. The cost is an uncontended lock per lookup, which is negligible here. Iteration is not covered by the wrapper, so the comment should say that a caller who iterates must hold the set's lock.

The order inside registerHintActivity matters for the same reason. The two adds are not one atomic step, so another thread can look between them. If the hint set were written first, that thread could briefly see a hint that is not exempt, which is the very state I want to rule out. Writing the exempt set first leaves only the harmless intermediate state, exempt but not yet a hint. I prefer this to a common lock around both sets, which every reader would also have to take.

Initialization order is worth checking, since the static block now calls a static method of a class that is still being initialized. That is legal, and the method touches only the two sets, both declared and assigned above the block. It does not read packageName, which is assigned after the block, so the comment on that field stays true. Registering the same class twice changes nothing, because both targets are sets. The match is still by exact name, so a subclass of a registered screen has to be registered itself.

I leave the parameter as Class<?> because the sets hold only names and nothing in the method needs an Activity. I also offer no way to undo a registration: a screen such as LoginActivity may be exempt in its own right, and taking it out again would need a record of why it got in. A test should pin down that an unknown class is rejected by both checks before registration and accepted by both after it, that the same class under a foreign package stays rejected, that every default hint name is also in exemptActivityClasses, and that PunishActivity is exempt without being a hint.

@@ -1,9 +1,10 @@
 /*
- * Keeps two sets of full activity class names, filled once when the class loads, and answers
- * whether a ComponentName is one of this app's activities in either set. Both checks first require
- * the component's package to equal the app's own package, read from the application instance when
- * the class loads, so that instance must already exist. Every class in the hint set is also in the
- * exempt set. RestoreDataActivity is in neither set; isExemptActivity treats it as exempt only
+ * Keeps two sets of full activity class names, filled with the built-in screens when the class
+ * loads and open to additions at runtime, and answers whether a ComponentName is one of this app's
+ * activities in either set. Both checks first require the component's package to equal the app's
+ * own package, read from the application instance when the class loads, so that instance must
+ * already exist. Hint activities are added through registerHintActivity, which puts them in the
+ * exempt set too. RestoreDataActivity is in neither set; isExemptActivity treats it as exempt only
  * while PermissionUtils.hasPendingReloginUpload() returns true.
  */
 package app.core;
@@ -49,62 +50,56 @@
 import com.pl.getaway.component.fragment.labs.opencondition.LocationForegroundActivity;
 import com.pl.getaway.vpn.LocalVPNActivity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ExemptActivities {
     /**
      * Class names that isExemptActivity accepts; public and mutable, so anything added at runtime
-     * is seen by later checks.
+     * is seen by later checks. Single calls are safe from any thread; code that iterates over the
+     * set must hold its lock.
      */
-    public static final Set<String> exemptActivityClasses = new HashSet<>();
+    public static final Set<String> exemptActivityClasses =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Class names that isHintActivity accepts; each entry is also added to exemptActivityClasses
-     * below.
+     * Class names that isHintActivity accepts. Add to it with registerHintActivity, which keeps
+     * exemptActivityClasses in step; a name added here directly does not become exempt. The same
+     * threading rules apply as for exemptActivityClasses.
      */
-    public static final Set<String> hintActivityClasses = new HashSet<>();
+    public static final Set<String> hintActivityClasses =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
         // Entries are compared by exact name from getName(), which for nested classes includes the
         // '$' form that ComponentName.getClassName() also uses.
-        hintActivityClasses.add(PunishResultActivity.class.getName());
-        hintActivityClasses.add(MonitorPlayHintActivity.class.getName());
-        hintActivityClasses.add(FloatSelectConfirmActivity.class.getName());
-        hintActivityClasses.add(NeedPermissionActivity.class.getName());
-        hintActivityClasses.add(MemberRenewActivity.class.getName());
-        hintActivityClasses.add(MemberBuyHintActivity.class.getName());
-        hintActivityClasses.add(UserSignUpHintActivity.class.getName());
-        hintActivityClasses.add(UserSignUpRewardActivity.class.getName());
-        hintActivityClasses.add(DealToRefundActivity.class.getName());
-        hintActivityClasses.add(PomodoroActivity.class.getName());
-        hintActivityClasses.add(PomoManuallyStartActivity.class.getName());
-        hintActivityClasses.add(LocalVPNActivity.class.getName());
-        hintActivityClasses.add(NoticeClockInSatisfiedActivity.class.getName());
-        hintActivityClasses.add(ClockInActivity.class.getName());
-        hintActivityClasses.add(ClockInShareActivity.class.getName());
-        hintActivityClasses.add(SplashActivity.class.getName());
-        hintActivityClasses.add(SplashActivityNotLauncher.class.getName());
-        hintActivityClasses.add(SplashActivityWithNoHistory.class.getName());
-        hintActivityClasses.add(SplashActivityWithNoHistorNotLauncher.class.getName());
-        hintActivityClasses.add(LocationForegroundActivity.class.getName());
+        // Registering a hint activity also makes it exempt, so the entries added to
+        // exemptActivityClasses after these are only the ones that are not hints.
+        registerHintActivity(PunishResultActivity.class);
+        registerHintActivity(MonitorPlayHintActivity.class);
+        registerHintActivity(FloatSelectConfirmActivity.class);
+        registerHintActivity(NeedPermissionActivity.class);
+        registerHintActivity(MemberRenewActivity.class);
+        registerHintActivity(MemberBuyHintActivity.class);
+        registerHintActivity(UserSignUpHintActivity.class);
+        registerHintActivity(UserSignUpRewardActivity.class);
+        registerHintActivity(DealToRefundActivity.class);
+        registerHintActivity(PomodoroActivity.class);
+        registerHintActivity(PomoManuallyStartActivity.class);
+        registerHintActivity(LocalVPNActivity.class);
+        registerHintActivity(NoticeClockInSatisfiedActivity.class);
+        registerHintActivity(ClockInActivity.class);
+        registerHintActivity(ClockInShareActivity.class);
+        registerHintActivity(SplashActivity.class);
+        registerHintActivity(SplashActivityNotLauncher.class);
+        registerHintActivity(SplashActivityWithNoHistory.class);
+        registerHintActivity(SplashActivityWithNoHistorNotLauncher.class);
+        registerHintActivity(LocationForegroundActivity.class);
         exemptActivityClasses.add(PunishActivity.class.getName());
         exemptActivityClasses.add(KeepAliveActivity.class.getName());
-        exemptActivityClasses.add(PunishResultActivity.class.getName());
-        exemptActivityClasses.add(MonitorPlayHintActivity.class.getName());
-        exemptActivityClasses.add(FloatSelectConfirmActivity.class.getName());
         exemptActivityClasses.add(CheckPermissionActivity.class.getName());
-        exemptActivityClasses.add(NeedPermissionActivity.class.getName());
         exemptActivityClasses.add(WhiteNoiseListPlayActivity.class.getName());
-        exemptActivityClasses.add(MemberRenewActivity.class.getName());
-        exemptActivityClasses.add(MemberBuyHintActivity.class.getName());
-        exemptActivityClasses.add(UserSignUpHintActivity.class.getName());
-        exemptActivityClasses.add(UserSignUpRewardActivity.class.getName());
-        exemptActivityClasses.add(DealToRefundActivity.class.getName());
         exemptActivityClasses.add(DealPaymentActivity.class.getName());
-        exemptActivityClasses.add(PomodoroActivity.class.getName());
-        exemptActivityClasses.add(PomoManuallyStartActivity.class.getName());
-        exemptActivityClasses.add(LocalVPNActivity.class.getName());
-        exemptActivityClasses.add(LocationForegroundActivity.class.getName());
         exemptActivityClasses.add(LoginActivity.class.getName());
         exemptActivityClasses.add(SetPhoneActivity.class.getName());
         exemptActivityClasses.add(SetEmailActivity.class.getName());
@@ -118,15 +113,21 @@
         if (parentActivityClass != null) {
             exemptActivityClasses.add(parentActivityClass.getName());
         }
-        exemptActivityClasses.add(NoticeClockInSatisfiedActivity.class.getName());
-        exemptActivityClasses.add(ClockInActivity.class.getName());
-        exemptActivityClasses.add(ClockInShareActivity.class.getName());
         exemptActivityClasses.add(ShareBitmapActivity.class.getName());
         exemptActivityClasses.add(TaskCenterActivity.class.getName());
-        exemptActivityClasses.add(SplashActivity.class.getName());
-        exemptActivityClasses.add(SplashActivityNotLauncher.class.getName());
-        exemptActivityClasses.add(SplashActivityWithNoHistory.class.getName());
-        exemptActivityClasses.add(SplashActivityWithNoHistorNotLauncher.class.getName());
+    }
+
+    /**
+     * Makes a screen of this app a hint activity from now on, so that both isHintActivity and
+     * isExemptActivity accept it. May be called from any thread, and again for the same class.
+     * Only the exact class is registered, not its subclasses.
+     */
+    public static void registerHintActivity(Class<?> activityClass) {
+        String className = activityClass.getName();
+        // The exempt set is written first, so a check on another thread never sees a hint
+        // activity that is not exempt yet.
+        exemptActivityClasses.add(className);
+        hintActivityClasses.add(className);
     }
 
     /**
